When someone signs in through a third-party platform, a failed binding query or a failed registration leaves them on the login screen with no explanation. The binding failure only reaches the log, and the registration reply does nothing about a failure. The user has to guess what happened and authorize all over again.

Tell the user that the sign-in failed, say whether to check the network or try later, and let them retry without repeating the platform authorization. Declining leaves them on the login screen. If they have meanwhile picked a different platform, don't offer a retry for the old one.

The third-party path has two requests of its own after the platform has authorized the user: the binding query, and then a registration when the account turns out to be unbound. Both can fail, and neither failure is handled for the person holding the phone. In the binding reply, the server-failure branch and the network-failure branch each write one log line and stop. In the registration reply, only a success callback goes in, and the comment there says outright that nothing acts on a failed registration.

The effect is a dead end that looks like a hang. The loading HUD appears, the binding reply dismisses it first thing, and the login screen is simply back. Worse, the authorization already succeeded, so everything needed to continue sits in the account fields. Making the user tap the platform button and authorize again throws away a step that worked.

So I want a dialog on failure with a retry and a cancel. The retry needs an entry point, and today the binding query is sent inline in the message handling for MSG_USERID_FOUND. I move the HUD and the request into requestUserBinding, which the message handling calls with the same accountId and accountType as before. A first attempt then sends exactly the request it sends today, under the same "query_userbinding" tag, and a retry cannot drift away from it.

The more interesting choice is where a retry resumes after a failed registration. The obvious answer is to send the registration again. I prefer to go back to the binding query in both cases. If the registration was carried out on the server but its reply got lost, repeating it could collide with the account just created, whereas the binding query should find that account and sign the user in. If the registration never took effect, the query should come back empty and the existing unbound branch registers as usual. The cost is one extra request, and in return there is only one way to resume.

The dialog itself could be built in several ways. A snackbar is too easy to miss for a failed sign-in, and a retry needs a button. The platform's AlertDialog gives a positive and a negative button with nothing to check about its interface, so I use that, which needs imports for AlertDialog and DialogInterface. The strings go inline in Chinese, in keeping with the log texts and remarks in this class.

The message should tell the two failures apart, because the user can do something about one of them. Take a binding reply whose getVolleyRequestStatus() is 0 and whose getServerRequestStatus() is 1. Under the present lines it produces the failure log entry and nothing on the screen. With the change it still logs, and then a dialog titled "登录失败..." says "请稍后再试!" and offers "重试" and "取消".

Now take a reply whose getVolleyRequestStatus() is 1. Today that goes to the outer failure branch and again ends in a log entry. With the change the same dialog appears with "请检查网络连接!" instead. The network status is tested first, so the server status of a reply that never properly arrived does not influence the text.

One hazard comes from the account fields being shared and mutable. The HUD is already gone while a registration is under way, so the user can probably tap another platform in that window. Suppose the binding query went out with type "1", the registration is pending, and accountType has since become "0". If the registration now fails, a naive retry would pair the old accountId with the new type, and the unbound branch could go on to register that mixed pair.

To rule that out I record the type at the moment the binding query is sent, in queriedAccountType, and offer a retry only while accountType still equals it. In the example "0" does not equal "1", so no dialog opens and the failure passes quietly, as it does now. That is the right trade: the user has turned to another platform, and an offer about the earlier one would only get in the way. Snapshotting every account field would also work, but the registration reads the live fields, so it would have to be rewritten as well.

Two smaller cases concern the dialog's lifetime. A reply can arrive after the user has left, and showing a dialog on a finishing activity can throw, so the offer checks isFinishing() first. The same platform can also be authorized again while an offer is open; the new binding query then dismisses the old dialog. If a second failure arrives while a dialog is still showing, it does not put another one on top.

In the registration reply I place the failure check ahead of the RequestStatusOperate call and leave that call alone. It still receives the same reply, the same null layout and the same success callback. The check uses the two status getters that the binding reply already relies on, so both replies agree on what counts as a failure. RequestStatusOperate may show something of its own when a request fails, which still has to be checked; if it does, the user sees that as well as the dialog, which is redundant but harmless.

Some comments have to move with the behaviour. The one at the top of the binding reply claims that both failure branches only log, and the one in the registration reply claims that nothing acts on a failure; both would become false. The remark about where the HUD is dismissed belongs with the code that shows it, so it goes into requestUserBinding. The log lines stay, since they carry the response text that the dialog deliberately leaves out.

Nothing changes for the code that opens this screen. ImLogic and TaskDetailActivity start it with a plain intent for LoginActivity, and no new extra is expected from them. The request tags and the parameters sent to the server are also unchanged, so the server sees at most a repeated binding query and, when that comes back empty, a repeated registration.

A test should drive the two reply handlers with a prepared EventBusUser. It should pin down that a network failure and a server failure each open one dialog with the matching message, that the positive button sends one binding query with the same id and type, and that the negative button sends nothing. It should also cover a failed registration leading back to the binding query rather than to a second registration, and the case of type "1" queried and type "0" current, where no dialog may appear. A successful reply must open none either.

@@ -10,6 +10,8 @@
  */
 package com.teldano.garfieldpie.module.user.ui.welcome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +108,17 @@
     private String accountName = "";
     private String accountHeadPic = "";
     private String accountGender = "";
+    /**
+     * Platform code of the last binding query sent. A failed third-party sign-in is only offered
+     * for retry while accountType still equals it, because a tap on another platform changes
+     * accountType before the other account fields follow.
+     */
+    private String queriedAccountType = "";
+    /**
+     * The retry offer of a failed third-party sign-in, or null when none has been made since the
+     * last binding query.
+     */
+    private AlertDialog thirdPartRetryDialog;
     /**
      * Result of the manual login reply, kept for its status and forbid values.
      */
@@ -329,10 +342,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_USERID_FOUND: {
-                // The HUD shown here is dismissed first thing in the "query_userbinding" reply.
-                SimpleHUD.showLoadingDialog(mContext);
-                //查询是否与其它账号绑定
-                UserRequestUtils.queryUserBinding(mContext, accountId, accountType, "query_userbinding");
+                requestUserBinding(accountId, accountType);
             }
             break;
             case MSG_AUTH_CANCEL: {
@@ -429,8 +439,8 @@
     //查询是否与其它账号绑定的返回
     @Subscriber(tag = "query_userbinding")
     private void EventBusQueryUserbinding(EventBusUser ebv) {
-        // The HUD is dismissed for every outcome. Both failure branches only log, so the user
-        // stays on this screen.
+        // The HUD is dismissed for every outcome. Both failure branches log and offer a retry, and
+        // the user stays on this screen unless the retry succeeds.
         SimpleHUD.dismissLoadingDialog();
         if (ebv.getVolleyRequestStatus() == 0) {
             if (ebv.getServerRequestStatus() == 0) {
@@ -453,10 +463,63 @@
                 }
             } else {
                 Log.i(LogTag.SYS, TAG + "————>  查询用户是否绑定过该账号失败:" + ebv.getResponse());
+                offerThirdPartRetry(ebv);
             }
         } else {
             Log.i(LogTag.SYS, TAG + "————>  查询用户是否绑定过该账号失败:" + ebv.getResponse());
-        }
+            offerThirdPartRetry(ebv);
+        }
+    }
+
+    /**
+     * Sends the binding query that follows a platform authorization. A retry comes through here
+     * as well, so both send the same request.
+     */
+    private void requestUserBinding(String id, String type) {
+        // A new attempt makes an older retry offer pointless.
+        if (thirdPartRetryDialog != null) {
+            thirdPartRetryDialog.dismiss();
+            thirdPartRetryDialog = null;
+        }
+        queriedAccountType = type;
+        // The HUD shown here is dismissed first thing in the "query_userbinding" reply.
+        SimpleHUD.showLoadingDialog(mContext);
+        //查询是否与其它账号绑定
+        UserRequestUtils.queryUserBinding(mContext, id, type, "query_userbinding");
+    }
+
+    /**
+     * Tells the user that the third-party sign-in failed and offers to try again with the account
+     * already authorized. The retry always starts at the binding query, so a registration that
+     * reached the server but lost its reply is found there instead of being sent twice.
+     */
+    private void offerThirdPartRetry(EventBusUser ebv) {
+        // After a tap on another platform the account fields may no longer belong together, so
+        // the old sign-in is not offered again.
+        if (isFinishing() || !accountType.equals(queriedAccountType)) {
+            return;
+        }
+        // One offer at a time is enough.
+        if (thirdPartRetryDialog != null && thirdPartRetryDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (ebv.getVolleyRequestStatus() != 0) {
+            message = "请检查网络连接!";
+        } else {
+            message = "请稍后再试!";
+        }
+        thirdPartRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败...")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUserBinding(accountId, accountType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //获取好友列表
@@ -542,8 +605,11 @@
     //第三方用户注册的返回
     @Subscriber(tag = "thirdpart_register")
     private void thridpartRegister(EventBusUser ebv) {
-        // Only a success callback and a null layout are passed in. Nothing in this method acts on
-        // a failed registration.
+        // A failed registration is offered for retry here, because only a success callback and a
+        // null layout are passed in below.
+        if (ebv.getVolleyRequestStatus() != 0 || ebv.getServerRequestStatus() != 0) {
+            offerThirdPartRetry(ebv);
+        }
         ShowAdapterUtils.RequestStatusOperate(ebv, null, new ShowAdapterUtils.OnDataOperateListener() {
             @Override
             public void OnRequestSuccess(EventBusUser ebv, final StatusSwitchLayout statusSwitchLayout) {
